When a location is dropped on a district picture and its new position cannot be stored, the drop goes wrong quietly. The transaction stays open, so a later drop may fail too, a moved location loses its old marker, and the drop has already been reported as successful.

A drop the database refuses should leave the stored position and the picture as they were, be rejected, and tell the user which location was affected and why. Listeners should hear that the old position is gone only once the new one is stored. Successful drops should otherwise work as today.

The drop handler has two branches, one for a location without a position and one for a location being moved. Both open a JDO transaction with begin, call setPosition, do some other work and end with commit. Neither has a try around any of this, so an exception anywhere between begin and commit leaves the method with nobody calling rollback. That is the root of the problem, and the order of the steps makes it worse.

Take the open transaction first. If commit throws a JDO exception and the implementation leaves the transaction active, it stays active on the persistence manager. That manager comes from ProgramProperties and is probably shared by the whole program. The next drop calls begin again, and JDO answers a begin on an active transaction with an exception. So one refused write can turn into a run of failing drops, whose errors talk about transaction state rather than about the original cause.

The move branch has a second fault. It fires the delete event for the old position before the transaction even begins. Say a location sits at (120, 45) and is dragged to a point that transforms to (300, 200). The event goes out with the key "120.0:45.0", and the canvas probably takes the old marker away in response. Then dropComplete(true) runs, and only after that does commit get its chance to fail. When it does, the code that builds the new marker is never reached. The picture shows no marker at all, although the database still holds (120, 45) and the drag source has been told that all went well.

The first placement fails in the opposite direction. There the click action is created and the location is selected while the transaction is still open, and commit comes after selectLocation. If commit throws for a location dropped at (300, 200), the canvas has already been told to select a location whose position was never stored. What the user sees and what the database holds disagree until something reloads the picture.

All of this has one remedy: store first, and touch the canvas and the listeners only once the store has succeeded. I put begin, setPosition, makeDirty and commit into one private method, storePosition, used by both branches. Its finally block asks whether the transaction is still active and rolls it back if so. After a successful commit it is not active, so the normal path skips the rollback.

I keep begin outside the try on purpose. If begin itself fails because some other code already has a transaction running, the finally block must not roll back work that does not belong to this drop. The exception still reaches the caller as a JDOException and is reported like any other failure, but the foreign transaction is left alone.

The shared method also calls makeDirty for a first placement, which today happens only for a move. Marking a field dirty that has just been set inside the same transaction asks for nothing beyond the write that is wanted anyway, so I see no reason to carry a flag that would tell the two cases apart.

For the delete event, the existing comment says why it is fired early: the key must still name the old position. That is an argument for building the event early, not for sending it early. So I create the DeleteLocationEvent before the store, with the same key and district name as now, and hand it to the multicaster after storePosition returns. It still goes out before the drop is completed and before the new marker is built, which also matters when a location is dropped exactly where it was, since old and new key are then the same text.

The alternative is to leave the event where it is and put the old marker back after a failure. That means rebuilding the marker from a location that has just been rolled back, possibly with the database out of reach, to repair something that need not have been broken. The price of my choice is that listeners now run when the location already has its new position. The event carries the old key itself, so they probably do not look at the location for it, but the listeners of deleteLocationSucceeded still have to be checked for that.

On failure both branches catch JDOException, call rejectFailedDrop and return. That helper prints the stack trace, so the detail an uncaught exception would have left on the console is not lost. It then restores the default cursor, rejects the drop and shows an error message. Rejecting is still possible at that point because dropComplete(true) now waits until the store has succeeded, in the move branch as well.

The message names the location, says whether placing or moving it failed, and adds the text of the exception. I read the name before the transaction starts, because after a rollback the object may have to be loaded again, and that could fail for the same reason as the commit. The dialog goes through SwingUtilities.invokeLater: a modal dialog opened inside the drop callback would keep the callback from returning and could hold up the drag source.

I catch JDOException rather than every RuntimeException. A programming error inside setPosition, say, is not a storage problem, and a message claiming the position could not be stored would mislead. Such an exception still gets its rollback from the finally block and then propagates as it does now. A failure in refreshAll also stays outside the catch, because by then the new position is committed and saying the location keeps its old place would be false.

With the new lines, the failed move from (120, 45) to (300, 200) runs like this. The event with "120.0:45.0" is built but not sent, commit throws, the transaction is rolled back if it is still active, the drop is rejected, and the user reads that the location could not be moved and stays at its old position. The marker is never touched. When the commit succeeds, the event is sent, dropComplete(true) follows, and refreshAll and the new marker come after it as before. The constructor that the canvas calls with itself is not affected.

A test should use a persistence manager whose commit throws a JDOException while the transaction remains active. For a move it should check that rollback is called, that no delete event arrives, that rejectDrop is called and dropComplete is not, and that a second drop with a working commit goes through. For a first placement it should check that selectLocation is never called. It is also worth checking that the location object reports its old position after the rollback; JDO probably restores or reloads it, but that depends on how the persistence manager is configured. A successful move should still deliver exactly one delete event with the old key.

@@ -4,7 +4,9 @@
  * tree. They accept only when that node is a location and the pointer is over the image. A drop
  * stores the location's new position inside a JDO transaction, places a circular marker with a
  * click action on the canvas and selects the location. If the location already had a position, a
- * delete event for the old position is fired first.
+ * delete event for the old position is fired once the new one is stored. If the position cannot be
+ * stored, the transaction is rolled back, the markers on the canvas stay as they are, the drop is
+ * rejected and the user gets a message.
  */
 package Model.JPG;
 
@@ -26,8 +28,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.geom.Ellipse2D;
 
+import javax.jdo.JDOException;
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class JpgDropTarget implements DropTargetListener{
@@ -56,6 +61,47 @@
 		return ((DefaultMutableTreeNode) can.getDistrictTree().getSelectionPath().getLastPathComponent());
 	}
 	
+
+	/**
+	 * Stores the position in a transaction of its own. Whatever goes wrong between begin and commit,
+	 * the transaction is rolled back before the exception leaves, so that the next drop can begin a
+	 * new one.
+	 */
+	private void storePosition (PersistenceManager pm, Location loc, Point pt) {
+		// Outside the try: if this fails, a transaction that is active belongs to someone else.
+		pm.currentTransaction().begin();
+		try {
+			loc.setPosition(pt);
+			
+			// Marks the position field as changed so that the commit writes it.
+			JDOHelper.makeDirty (loc, "position");
+			
+			pm.currentTransaction().commit();
+		} finally {
+			// Still active only when the commit was not reached or did not go through.
+			if(pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a drop whose position could not be stored. The message is shown after the drop has been
+	 * handled, because a modal dialog could otherwise hold up the drag source.
+	 */
+	private void rejectFailedDrop (DropTargetDropEvent dtde, final String problem, final JDOException cause) {
+		cause.printStackTrace();
+		can.setCursor(Cursor.getDefaultCursor());
+		dtde.rejectDrop();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(can, problem + "\n" + cause.getMessage(),
+						"Location not stored", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -105,11 +151,19 @@
 			// A location with no position yet is placed for the first time, and one that has a
 			// position is moved. A null user object falls through to the rejection at the end.
 			if(loc != null && !loc.hasPosition()){
-				pm.currentTransaction().begin();
+				// Read before the transaction, because the message for a failed drop needs it.
+				String name = loc.getName();
 
 				// The canvas converts the drop point into picture coordinates before it is stored.
 				Point pt = can.getTransformedPoint(dtde.getLocation());
-				loc.setPosition(pt);
+
+				// Nothing is put on the canvas until the position is stored.
+				try {
+					storePosition(pm, loc, pt);
+				} catch (JDOException e) {
+					rejectFailedDrop(dtde, "The location \"" + name + "\" could not be placed on the picture.", e);
+					return;
+				}
 
 				OnClickLocationAction el = new OnClickLocationAction(loc.getDistrict().getName(),loc.getName(),can.getDistrictTree());
 
@@ -138,31 +192,28 @@
 				
 				can.selectLocation(new SelectLocationEvent(this, SelectLocationEvent.SELECT_LOCATION_SUCCEEDED, loc, false));
 				
-				pm.currentTransaction().commit();
-
-				
 				can.getDistrictTree().updateUI();
 				return;
 			}else if(loc != null && loc.hasPosition()){
 				
-				// Fired before the position changes, so the key still names the old position.
-				LocationEventMulticaster.getInstance().deleteLocationSucceeded(
+				// Built before the position changes, so the key still names the old position, but fired
+				// only after the new one is stored: a failed move must leave the old marker in place.
+				DeleteLocationEvent oldPosition =
 						new DeleteLocationEvent(this,DeleteLocationEvent.DELETE_LOCATION_SUCCEEDED,
 								(loc.getPosition().getX()+":"+loc.getPosition().getY()),
-								loc.getDistrict().getName()));
-				
-				pm.currentTransaction().begin();
+								loc.getDistrict().getName());
+				String name = loc.getName();
 				
 				Point pt = can.getTransformedPoint(dtde.getLocation());
-				loc.setPosition(pt);
-
-				
-				// Marks the position field as changed so that the commit writes it.
-				JDOHelper.makeDirty (loc, "position");
-				
+				try {
+					storePosition(pm, loc, pt);
+				} catch (JDOException e) {
+					rejectFailedDrop(dtde, "The location \"" + name + "\" could not be moved. It stays at its old position.", e);
+					return;
+				}
+				
+				LocationEventMulticaster.getInstance().deleteLocationSucceeded(oldPosition);
 				dtde.dropComplete(true);
-				
-				pm.currentTransaction().commit();
 				
 				// Reloads the persistent objects after the commit, before the new marker is built
 				// from the location.
